Dispatching a request through an adapter can only be done with a callback. Code that just needs the reply has to subclass the result receiver and build its own waiting and hand-off around it. Getting that right each time is awkward and easy to get wrong. It gets worse when the native side cannot wrap the call, because then the reply never reaches the callback and the waiter hangs.

The adapter should also offer a future-based dispatch and a blocking dispatch with an optional timeout. Both should return the reply's error code and bytes exactly as delivered.

Today `dispatchRequest(String rpcId, byte[] content, CallParams cp, ResultReceiver R)` is the only way to send a request through an adapter. It hands the content as raw bytes and `cp` as its native value to the private static native. `R` goes over as a Java object, and the native side calls it back. The callback arrives in `ResultReceiver.onResult__(long call, int errc, byte[] bytes)`. That method wraps the raw call in a `ServerCall` and forwards to the abstract `onResult`. A `Common.Exception` along the way is only logged.

That is fine for code that is event-driven anyway. A lot of callers, though, simply want the reply, or want to chain work on it. Each of them has to write an anonymous `ResultReceiver`, carry the result out through some shared field, and build its own wait or future around it. That plumbing belongs to the adapter, since dispatching is one of the adapter's own jobs, so it should offer it.

There is also a subtle gap that a naive hand-written receiver would fall into. `onResult__` builds `new ServerCall(call)` before it calls `onResult`. If that constructor throws a `Common.Exception`, the catch only logs "content:result receiver process result exception". `onResult` is never reached. A receiver that completes a future from inside `onResult` would leave the future pending forever, even though the native side did deliver an errc and bytes.

I want two new entry points. One returns a `java.util.concurrent.CompletableFuture` that completes with the reply. The other blocks on that future with an optional timeout. The reply itself needs a small holder with the two values the native side delivers, `errc` and `bytes`. I keep it as a public static nested class `Result` with final public fields. That matches the plain style of the file, which has no getters anywhere.

The receiver behind both is a private nested subclass of `ResultReceiver` that owns the future. It overrides `onResult__` itself and completes the future straight from the raw `errc` and `bytes`, without building a `ServerCall` at all. That closes the gap above, and it skips a native wrapper allocation nobody uses. `onResult` is abstract, so the class still has to implement it. I make it complete the future the same way, so it behaves the same if anything ever calls it directly. The native side calls `onResult__` as an ordinary instance method on the object it was given, so the override is what runs. That is probably how the native bridge invokes it, and it still has to be checked against the native code.

I am not storing the `ServerCall` in `Result`. It is a wrapper around a native value that may only be meaningful during the callback. Keeping it alive past that in a user-visible object would invite use after the native side is done with it. Callers who need the call object keep using the callback form, which stays exactly as it is.

I considered building the blocking form on a `CountDownLatch` with fields set in the callback. Routing it through the future instead means there is a single receiver class and one completion path. `future.complete` already ignores a second completion, so a duplicate or late reply is harmless. The async method just creates the receiver, passes it to the existing public `dispatchRequest`, and returns the future. Reusing the public method keeps the `nativeObj(cp)` conversion in one place.

The blocking method takes a timeout in milliseconds. A value of zero or below means wait without limit via `future.get()`. A positive value uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On timeout it cancels the future, so a reply that shows up later is dropped. It logs a warning and returns `null`. Returning `null` with a warning mirrors what `getEndpoints` already does on failure, and it keeps the method free of checked exceptions, as the rest of the public surface is. On `InterruptedException` it restores the interrupt flag, logs, and returns `null`. `ExecutionException` cannot really happen, because nothing completes the future exceptionally. It still has to be caught, and I handle it the same way.

Inside package `Common`, a bare `Exception` names `Common.Exception`, as the comments in the file point out. So I name every standard type fully: `java.util.concurrent.TimeoutException`, `java.lang.InterruptedException`, `java.lang.Thread`, and so on. That also follows the file's habit of writing `java.lang.Throwable` and `java.util.List` in full instead of adding imports, and it avoids any clash with a same-named type in `Common`.

Take a request whose reply comes back with errc 0 and bytes {1, 2}. Under the present code the caller gets those two values only inside its own `onResult`, and only if the `ServerCall` wrapper could be built. With the new code, `dispatchRequestAsync` returns a future that completes with a `Result` whose `errc` is 0 and `bytes` is {1, 2}. `dispatchRequestSync(..., 500)` returns that same `Result`, typically well before the 500 ms are up.

Now take a request that gets no reply. `dispatchRequestSync` with a timeout of 500 waits about 500 ms, cancels the future, and logs "content:dispatchRequestSync timeout rpcId {}" with the rpc id. It then returns `null`. With a timeout of 0 it would wait until a reply arrives.

There is one real hazard with blocking. If the blocking call runs on the same adapter thread that would deliver the result, for instance from inside a request handler on an adapter activated with a single thread, the reply cannot arrive until the wait ends. With a positive timeout that turns into a timeout and `null`. With no limit it would hang. I say this in the method's doc comment rather than trying to detect it, since the threading lives on the native side. The other case is when the native dispatch calls the receiver before returning, as a local optimized call might. The future is then already complete and `get` returns at once, which is fine.

Nothing existing changes behaviour. `dispatchRequest` with a caller's own `ResultReceiver` is untouched, and the base `onResult__` still wraps and logs as before. I only note in its doc that a subclass may override the bridge itself. I also extend the header comment and the comment in `dispatchRequest` so they stay true once the new forms route through it.

Tests should pin down a few things. The future completes with exactly the errc and bytes passed to `onResult__`, including a non-zero errc and null bytes. A second `onResult__` call does not change the first result. The sync form returns `null` after its timeout and leaves the future cancelled. A zero timeout waits for the result. An interrupted caller gets `null` with its interrupt flag still set. Calling `onResult__` directly on the receiver is enough to exercise the first two of these without a running native adapter.

@@ -4,7 +4,8 @@
  * OputStream first, and endpoint lists come back as a stream value read with EndpointVec. The
  * nested Listener, RequestReceiver and ResultReceiver turn raw native values into NetSender,
  * NetReceiver and ServerCall wrappers before calling their abstract method, and stop exceptions at
- * that boundary.
+ * that boundary. Requests can also be dispatched without a hand-written ResultReceiver, either as a
+ * future that completes with the reply's errc and bytes or as a blocking call with a timeout.
  */
 package Common;
 
@@ -62,7 +63,8 @@
       
       /**
        * Same bridge for replies: errc and bytes pass through unchanged, and a Common.Exception is
-       * only logged.
+       * only logged. Subclasses that need the reply even when the ServerCall wrapper cannot be
+       * built may override this bridge itself.
        */
       protected void onResult__(long call, int errc, byte[] bytes)
       {
@@ -74,6 +76,45 @@
          {
             Util.logWarning("Common", "content:result receiver process result exception {}", ex.getMessage());
          }
+      }
+   }
+   
+   /**
+    * Reply of a request dispatched through dispatchRequestAsync or dispatchRequestSync: errc and
+    * bytes exactly as the native side handed them to the result receiver.
+    */
+   public static final class Result
+   {
+      public final int errc;
+      public final byte[] bytes;
+      
+      public Result(int errc, byte[] bytes)
+      {
+         this.errc = errc;
+         this.bytes = bytes;
+      }
+   }
+   
+   /**
+    * Result receiver that completes a future with the first reply it is handed. It overrides the
+    * raw bridge so that the future completes even if no ServerCall wrapper could be built; later
+    * replies leave the completed future unchanged.
+    */
+   private static final class FutureResultReceiver extends ResultReceiver
+   {
+      private final java.util.concurrent.CompletableFuture<Result> future =
+         new java.util.concurrent.CompletableFuture<Result>();
+      
+      @Override
+      public void onResult(ServerCall call, int errc, byte[] bytes)
+      {
+         future.complete(new Result(errc, bytes));
+      }
+      
+      @Override
+      protected void onResult__(long call, int errc, byte[] bytes)
+      {
+         future.complete(new Result(errc, bytes));
       }
    }
    
@@ -207,8 +248,60 @@
       ResultReceiver R)
    {
       // Content goes as raw bytes and CallParams as its native value, while R is passed as a Java
-      // object to receive the result.
+      // object to receive the result. dispatchRequestAsync and dispatchRequestSync route through
+      // here with their own receiver.
       dispatchRequest(thisObj(), rpcId, content, nativeObj(cp), R);
+   }
+   
+   /**
+    * Dispatches the request and returns a future that completes with the reply's errc and bytes.
+    * The future is never completed exceptionally; if no reply arrives it stays pending.
+    */
+   public java.util.concurrent.CompletableFuture<Result> dispatchRequestAsync(String rpcId,
+      byte[] content, CallParams cp)
+   {
+      FutureResultReceiver R = new FutureResultReceiver();
+      dispatchRequest(rpcId, content, cp, R);
+      return R.future;
+   }
+   
+   /**
+    * Dispatches the request and waits for the reply. A timeoutMillis of zero or below waits
+    * without limit. On timeout or interruption a warning is logged and null is returned; a reply
+    * arriving after a timeout is dropped. Do not call this with no limit from a thread that the
+    * adapter itself needs to deliver the result, or the wait never ends.
+    */
+   public Result dispatchRequestSync(String rpcId, byte[] content, CallParams cp,
+      long timeoutMillis)
+   {
+      java.util.concurrent.CompletableFuture<Result> future =
+         dispatchRequestAsync(rpcId, content, cp);
+      try
+      {
+         if(timeoutMillis <= 0)
+         {
+            return future.get();
+         }
+         return future.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+      }
+      catch(java.util.concurrent.TimeoutException ex)
+      {
+         future.cancel(false);
+         Util.logWarning("Common", "content:dispatchRequestSync timeout rpcId {}", rpcId);
+         return null;
+      }
+      catch(java.lang.InterruptedException ex)
+      {
+         future.cancel(false);
+         java.lang.Thread.currentThread().interrupt();
+         Util.logWarning("Common", "content:dispatchRequestSync interrupted rpcId {}", rpcId);
+         return null;
+      }
+      catch(java.util.concurrent.ExecutionException ex)
+      {
+         Util.logWarning("Common", "content:dispatchRequestSync exception {}", ex.getMessage());
+         return null;
+      }
    }
    
    public boolean activate(int threadCount)
